Authentication tags can only be handled joined to the data: encryption appends the tag to the last chunk, and opening expects it at the end of the input. Formats that keep the tag in its own field force callers to split and rejoin arrays. Let callers read and supply the tag separately, leaving today's results unchanged.

On the final chunk, encrypt appends the cipher's tag to the output, and open expects the input to end with it. process and decrypt return their output as it is, so they already suit a layout where the tag lives elsewhere, but the class offers no method of its own to fetch or hand over that tag. A caller with such a layout must cut up the result of encrypt and glue an array together for open, or reach into the public cipher field and cast it.

I add getDetachedTag and setDetachedTag to pair with process and decrypt. A flag that switches encrypt and open to another layout would also work, but it would make the meaning of their results depend on state, and the tag would still need a way in and out. CodecOptionsParser, ModeInitializer and CipherConfigurator extend this class, so I keep both methods concrete and leave the existing signatures alone.

Take 30 output bytes and a 16-byte tag. Today encrypt gives 46 bytes, and the caller has to separate them. With the new methods, process gives the 30 bytes and getDetachedTag gives the 16. In the other direction, with macBits at 128, the caller passes those 16 bytes to setDetachedTag and then gives decrypt just the 30. A 12-byte tag is rejected with "Tag must be 16 bytes, got 12", since the length has to equal macBits / 8.

Order matters: init creates a new decryptor, so the tag has to be supplied after init and before the last chunk. The setter clones the array, so the caller can reuse its buffer. The class comment says every other method feeds chunks through cipher, which stops being true, so I reword it. Tests should pin down that process plus getDetachedTag equals the joined output of encrypt for the same inputs, that setDetachedTag plus decrypt matches open, and that a wrong length throws. The suite probably checks the tag during the final run, which the decrypt test should confirm.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BlockCipher2 that must also be an AeadSuite: init keys it, sets its mode size and
  * additional data, then stores an encryptor or decryptor in cipher according to forEncryption.
- * Every other method feeds chunks through cipher, so init must run first. Non-final chunks are
+ * Every other method works on cipher, so init must run first. Non-final chunks are
  * returned trimmed to what run wrote. On the final chunk, encrypt appends the tag from the cipher
  * and open removes the trailing tag and hands it to the cipher, while process and decrypt return
  * the output as it is.
@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns the tag on its own, for formats that store it apart from the data. Call it after
+     * process has returned the last chunk of an encryption.
+     */
+    public byte[] getDetachedTag() {
+        return ((CipherParams) this.cipher).getTag();
+    }
+
+    /**
      * Like process, but the last chunk gets the cipher's tag appended: 30 output bytes plus a
      * 16-byte tag give a 46-byte result.
      */
@@ -107,6 +115,18 @@
     }
 
     /**
+     * Supplies a tag that arrives apart from the data. Call it after init and before decrypt gets
+     * the last chunk; the tag must be exactly macBits / 8 bytes long.
+     */
+    public void setDetachedTag(byte[] tag) {
+        int tagLen = ((AeadSuite) this.blockCipher).macBits / 8;
+        if (tag.length != tagLen) {
+            throw new IllegalArgumentException("Tag must be " + tagLen + " bytes, got " + tag.length);
+        }
+        ((CipherParams) this.cipher).setTag((byte[]) tag.clone());
+    }
+
+    /**
      * Counterpart of encrypt: on the last chunk the input must end with the tag, and length must
      * be at least the tag length.
      */
